When a caller passes a login module hint that the selector does not know, or one that maps to an empty bean ID, the login fails outright. Even when a perfectly good default login module is configured, the user gets no chance to authenticate with it. Some deployments would rather treat an unknown hint as "use the default module" than reject the login. We want an opt-in switch on these services for that. When it is on, an unmappable hint falls back to the default login module. When it is off, behaviour, exceptions and messages stay exactly as they are now.

Today `buildLoginModule` turns a blank hint into "default" and then asks the `ILoginModuleSelector` for a bean ID. A `SelectionException` from the selector is turned straight into a `SecurityException` naming the hint. A blank bean ID becomes an `IllegalArgumentException`, also naming the hint. So there are two separate failure paths for a hint that cannot be used, and neither gives the default module a chance. The default is only consulted when the caller sends no hint at all. A client that sends a stale or misspelled hint is treated more harshly than one that sends nothing, even though the configuration already holds a usable default.

The wanted behaviour is an opt-in fallback. I will keep it as an instance flag on the service, off by default, with a public setter and getter. That way a subclass can switch it on in its constructor, and a Spring definition can set it as a bean property if the services are wired that way, which is probably the case. `LoginService` and `LogoutService` both extend this class, and `LoginService` calls `buildLoginModule`. They pick the behaviour up without any change, and with the flag off they see nothing different.

The literal "default" will now be needed in two places: the blank-hint substitution and the fallback. I will lift it into a private constant next to `ID_SELECTOR` so the two cannot drift apart. The debug message and the comment about blank hints stay as they are, because the value is unchanged.

In the selection step, I no longer throw inside the catch. I keep the `SelectionException` in a local instead. A failed selection leaves `beanId` at its initial null, so a single `StringUtils.isBlank(beanId)` test covers both failure paths. When that test holds, the flag is on, and the hint is not already "default", I ask the selector again with "default". I use a separate local for the fallback result. Only if that result is non-blank do I adopt it: the bean ID is replaced, the stored exception is cleared, and the hint variable is set to "default". That last step keeps the later debug lines truthful, so they say "default" was mapped rather than the original hint.

If the fallback also fails, either by throwing or by returning a blank ID, nothing is adopted. The original failure is reported exactly as today. A stored selection error still gives `SecurityException("Unable to map hint <...>")`, and a blank ID still gives the `IllegalArgumentException` with the same text and the original hint. I considered chaining or reporting the fallback's own failure instead. That would change the message callers may match on and hide the real cause, which is the unknown hint, so I leave it out.

Edge cases. A blank hint has already become "default", so the `!DEFAULT_HINT.equals(...)` guard stops a pointless second call to the selector. A hint of "default" that fails is likewise reported directly. A hint that selects fine never triggers the fallback, whatever the flag says. The bean lookup, the `AbstractLoginModule` context and language setup, and the thread remark are untouched. The fallback only decides which bean ID reaches them.

Two examples. Suppose the selector knows only "default", mapped to some bean ID, and throws for "ldap". With the hint "ldap" and the flag off, the current code and the new code both throw `SecurityException("Unable to map hint <ldap>")`. With the flag on, the new code logs that "ldap" could not be mapped and selects "default" instead. It then loads the default bean, and the debug trace reads "Hint <default> -> Bean ID <...>". If the selector instead returned an empty string for "ldap" and also threw for "default", the flag-on path would still end in `IllegalArgumentException("Invalid hint <ldap>. Check the configuration")`, just as today.

A test should pin down several things. Flag off must leave both exception types and messages unchanged. Flag on must recover from a throwing selector and from a blank mapping alike. A failing fallback must report the original hint and the original exception type. A blank or "default" hint must consult the selector only once.

@@ -19,6 +19,16 @@
     * The ID in spring configuration file mapped to the {@link ILoginModuleSelector} instance
     */
     private static final String ID_SELECTOR = "login.module.selector";
+
+    /**
+     * The hint used when no hint is supplied, or when falling back from a hint that cannot be mapped
+     */
+    private static final String DEFAULT_HINT = "default";
+
+    /**
+     * Whether a hint the selector cannot map should fall back to the default login module
+     */
+    private boolean fallbackToDefault = false;
     
     /**
     * Creates a new instance of the class {@link LoginModuleBasedService}
@@ -49,7 +59,7 @@
         
         // A null, empty or whitespace hint becomes "default" before selection.
         if(StringUtils.isBlank(loginModuleHint)) {
-            loginModuleHint = "default";
+            loginModuleHint = DEFAULT_HINT;
             
             if(logger.isDebugEnabled()) {
                 logger.debug("Found no hint, using default login module ...");
@@ -57,11 +67,39 @@
         }
         
         String beanId = null;
+        SelectionException selectionError = null;
         
         try {
             beanId = selector.selectLoginModule(loginModuleHint);
         }
         catch(SelectionException e) {
+            selectionError = e;
+        }
+        
+        // When enabled, a hint other than "default" that fails or maps to a blank bean ID is retried
+        // as "default". If that fails too, the original hint's failure is reported below.
+        if(fallbackToDefault && StringUtils.isBlank(beanId) && !DEFAULT_HINT.equals(loginModuleHint)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Hint <" + loginModuleHint + "> could not be mapped, falling back to default login module ...");
+            }
+            
+            String fallbackBeanId = null;
+            
+            try {
+                fallbackBeanId = selector.selectLoginModule(DEFAULT_HINT);
+            }
+            catch(SelectionException e) {
+                // The failure of the original hint is the one reported
+            }
+            
+            if(StringUtils.isNotBlank(fallbackBeanId)) {
+                loginModuleHint = DEFAULT_HINT;
+                beanId = fallbackBeanId;
+                selectionError = null;
+            }
+        }
+        
+        if(selectionError != null) {
             // A selection failure is reported as SecurityException naming the hint.
             throw new SecurityException("Unable to map hint <" + loginModuleHint + ">");
         }
@@ -106,4 +144,22 @@
         
         return loginModule;
     }
+    
+    /**
+     * Tells whether a hint that cannot be mapped falls back to the default login module
+     * 
+     * @return <code>true</code> if the fallback is enabled
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+    
+    /**
+     * Enables or disables the fallback to the default login module for hints that cannot be mapped
+     * 
+     * @param fallbackToDefault <code>true</code> to enable the fallback
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 }
